The method that builds the checkout summary list decides whether each delivery section is visible in one place, then tests the same delivery selection for null again inside the section. All three sections also repeat the same opening rows by hand, and the eligible items are looked up separately for each of the two item groups. A change to what makes a section visible, or to how it starts, has to be repeated consistently. Please make each rule live in one place, while the rows, their order, the section numbers and the counts stay exactly as they are.

The `run` method works out three visibility flags, `shouldShowHgs`, `shouldShowHg` and `shouldShowNhg`. Each one combines a null test on a delivery selection with a test that a quantity is above zero. The flags then feed `itemCount` and guard the three sections. Inside each section the code takes the matching selection again and wraps the `DeliverySelectionFactory.createItem` call in a second null test. That second test can never fail, because the flag already requires the selection to be present.

The cause is that a Boolean loses the fact the compiler needs. Once `selection.selectionHgs != null && hgsQuantity > 0` is stored as `shouldShowHgs`, nothing in the section body shows that the selection is non-null, so the author has to test it again. A reader then wonders whether a section can appear without its delivery row. The answer is no, but it takes a comparison of two distant conditions to see that.

The simplest cure is to store the selection itself instead of a flag. `selection.selectionHgs?.takeIf { hgsQuantity > 0 }` is non-null in exactly the cases where `shouldShowHgs` is true, and the same holds for the last-minute and normal selections with their own quantities. An `if (hgsSelection != null)` around the section then both decides visibility and smart-casts the local value for `createItem`. One condition does the work of two.

The count gets simpler for the same reason. Today `booleanArrayOf` is turned into a list just so that `count { it }` can run over it. With nullable selections, `listOfNotNull(hgsSelection, lastMinuteSelection, normalSelection).size` gives the same number, between 0 and 3. `listOfNotNull` accepts the three values even if their declared types differ, because only the size of the result is used.

Next is the repeated opening. Every section adds `Footer(null)`, then its own header, then a `ProductCartItemsSection` over its own products. Only the header and the product list differ, so I want a small private helper, `addSection`, that takes those two and appends the three rows in that order. It fits on `MutableList<Any>`, since `items` is an `ArrayList<Any>`, and it stays inside the job class because nothing else needs it.

I considered letting the helper add the delivery row as well, and decided against it. In the normal section the packaging row sits between the products and the delivery choice, so the helper would need an optional extra row used by only one caller. It would also need a declared parameter type that covers all three selections, and I would have to check whether they share one. Leaving a single `createItem` call in each section is clearer than either workaround.

The item split has a similar repetition. The filter for `hgsItems` walks `selection.selectionHgs?.mode?.eligibleItems` for every cart item, and the filter for `lmsItems` walks the same chain again from a local copy of `selectionHgs`. I will read `eligibleItems` once before both filters. The two predicates then differ only where they should: one asks whether `contains` equals true, the other whether it equals false or there is no `selectionHgs` at all.

That difference must survive. If `selectionHgs` is set but it has no mode or no eligible list, `contains` is never called and the safe call yields null. Null equals neither true nor false, so the item lands in neither group. It is tempting to replace the pair with `partition`, but `partition` would move those items into `lmsItems` and could make the normal section appear where it does not today. I keep two filters, and I reword the comment as well, because the comparison itself yields false and it is the safe call that yields null.

Take a cart where item A has a normal quantity of 2 and a last-minute quantity of 1, item B has a normal quantity of 3, only A is eligible, and all three selections are present. Under the present code `hgsQuantity` is 2, `hgQuantity` is 1 and `nhgsQuantity` is 3, so all three flags are true and `itemCount` is 3. Under the new code the same quantities keep all three selections non-null, and the list size is again 3. The last-minute header receives section number 2 and the normal header receives 3 in both versions.

Now take a cart with a single item that has a normal quantity of 4 and a last-minute quantity of 0, no `selectionHgs`, and both other selections present. Today `shouldShowHg` is false because 0 is not above zero, so only the normal section is built, with number 1 of 1. With `takeIf`, `lastMinuteSelection` becomes null even though a last-minute selection exists, and the count and number are the same. This is the case where the new local names could mislead, so a comment next to them should say that a non-null value means the section is shown.

I leave the numbering scheme alone. The first section sets `sectionNumber` to 1, the last-minute section increments it, and the normal section passes `sectionNumber + 1`. The normal number could be derived from `itemCount`, since that section always comes last, but passing the same value twice to `NormalDeliveryHeader` would hide the meaning of the argument. The assignment in the first section moves ahead of its rows, which has no effect because `Header` does not receive the number.

The labelled `run showHgsItems@` and `run showHgItems@` blocks can go too. No return in them uses the label, and their only other purpose is to limit the scope of one local selection each, which now has to be declared earlier anyway. Without them the three sections sit at the same level and read alike. One small ordering detail shifts: the header object is constructed just before the `Footer` instead of just after it. These are probably plain row objects, so only their order in the list matters, and `addSection` keeps the footer first.

Nothing outside the job has to change. `StepSummary` is also reached through the `PaymentStepListener` alias, a cast in Java code and a constructor call in the delivery validation code. None of them is affected, because the constructor and the public members stay as they are. The packaging row keeps its place between the products and the delivery choice, and its label logic is not part of this work.

Tests should pin down the final list, not the helper. The useful cases are all three sections visible, last-minute plus normal giving numbers 1 and 2, and a selection that is present with a quantity of zero, which must produce no section. I would add one with `selectionHgs` set but no eligible list, where neither the first nor the normal section may appear. A cart with packaging should confirm that its row still comes before the delivery row in the normal section.

@@ -150,76 +150,49 @@
             // An item is in hgsItems when its id is in the selected mode's eligible items, and
             // only their normal-delivery quantity counts toward hgsQuantity, while hgQuantity sums
             // last-minute quantity over the whole cart.
-            val hgsItems = cart.items
-                    .filter {
-                        selection.selectionHgs?.mode?.eligibleItems?.contains(it.id) == true
-                    }
+            val eligibleItems = selection.selectionHgs?.mode?.eligibleItems
+            val hgsItems = cart.items.filter { eligibleItems?.contains(it.id) == true }
             val hgsQuantity = hgsItems.sumOf(ProductCartItem::quantityNormalDelivery)
             val hgQuantity = cart.items.sumOf(ProductCartItem::quantityLastMinute)
             // Items outside the HGS mode, or all items when there is no HGS selection
-            val lmsItems = cart.items
-                    .filter {
-                        val selectionHgs = selection.selectionHgs
-                        // With selectionHgs set but no mode or eligible list, the comparison
-                        // yields null, so an item falls in neither hgsItems nor lmsItems.
-                        selectionHgs == null || selectionHgs.mode?.eligibleItems?.contains(it.id) == false
-                    }
+            // With selectionHgs set but no mode or eligible list, the safe call yields null, which
+            // equals neither true nor false, so an item falls in neither hgsItems nor lmsItems.
+            val lmsItems = cart.items.filter {
+                selection.selectionHgs == null || eligibleItems?.contains(it.id) == false
+            }
             val nhgsQuantity = lmsItems.sumOf(ProductCartItem::quantityNormalDelivery)
-            val shouldShowHgs = selection.selectionHgs != null && hgsQuantity > 0
-            val shouldShowHg = selection.selectionLastMinute != null && hgQuantity > 0
-            val shouldShowNhg = selection.selectionNormal != null && nhgsQuantity > 0
+            // A selection is kept only when its section has a quantity to deliver, so a non-null
+            // value here means that the section is shown.
+            val hgsSelection = selection.selectionHgs?.takeIf { hgsQuantity > 0 }
+            val lastMinuteSelection = selection.selectionLastMinute?.takeIf { hgQuantity > 0 }
+            val normalSelection = selection.selectionNormal?.takeIf { nhgsQuantity > 0 }
             // Counts visible sections, from 0 to 3. Example: A has normal 2 and last-minute 1, B
             // has normal 3, and only A is eligible, giving hgsQuantity 2, hgQuantity 1 and
             // nhgsQuantity 3, so with all three selections itemCount is 3.
-            val itemCount = booleanArrayOf(
-                    shouldShowHgs,
-                    shouldShowHg,
-                    shouldShowNhg)
-                .toList()
-                .count {
-                    it
-                }
+            val itemCount = listOfNotNull(hgsSelection, lastMinuteSelection, normalSelection).size
             val lmsDeliveryAddress = cart.lmsDeliveryAddress
             // Numbers follow the visible sections: the hgs section sets 1, the last-minute section
             // increments, and the normal section uses the next value, so last-minute plus normal
             // gives 1 and 2.
             var sectionNumber = 0
-            run showHgsItems@{
-                val lmsDeliverySelection = selection.selectionHgs
-                if (shouldShowHgs) {
-                    items += Footer(null)
-                    items += Header(itemCount, hgsQuantity)
-                    items += ProductCartItemsSection(hgsItems)
-                    if (lmsDeliverySelection != null) {
-                        items += DeliverySelectionFactory.createItem(lmsDeliverySelection, lmsDeliveryAddress, screen::onSelectAddress)
-                    }
-                    sectionNumber = 1
-                }
-            }
-            run showHgItems@{
-                val lastMinuteSelection = selection.selectionLastMinute
-                if (shouldShowHg) {
-                    sectionNumber++
-                    items += Footer(null)
-                    items += LastMinuteHeader(cart, sectionNumber, itemCount)
-                    // Lists every cart item with a last-minute quantity, whether or not it is
-                    // hgs-eligible.
-                    items += ProductCartItemsSection(cart.items.filter {
-                        it.quantityLastMinute > 0
-                    })
-                    if (lastMinuteSelection != null) {
-                        items += DeliverySelectionFactory.createItem(lastMinuteSelection, lmsDeliveryAddress, screen::onSelectAddress)
-                    }
-                }
-            }
-            val normalSelection = selection.selectionNormal
-            if (shouldShowNhg) {
-                items += Footer(null)
-                items += NormalDeliveryHeader(cart, selection, sectionNumber + 1, itemCount)
-                items += ProductCartItemsSection(
-                        lmsItems.filter {
-                            it.quantityNormalDelivery > 0
-                        })
+            if (hgsSelection != null) {
+                sectionNumber = 1
+                items.addSection(Header(itemCount, hgsQuantity), hgsItems)
+                items += DeliverySelectionFactory.createItem(hgsSelection, lmsDeliveryAddress, screen::onSelectAddress)
+            }
+            if (lastMinuteSelection != null) {
+                sectionNumber++
+                // Lists every cart item with a last-minute quantity, whether or not it is
+                // hgs-eligible.
+                items.addSection(
+                        LastMinuteHeader(cart, sectionNumber, itemCount),
+                        cart.items.filter { it.quantityLastMinute > 0 })
+                items += DeliverySelectionFactory.createItem(lastMinuteSelection, lmsDeliveryAddress, screen::onSelectAddress)
+            }
+            if (normalSelection != null) {
+                items.addSection(
+                        NormalDeliveryHeader(cart, selection, sectionNumber + 1, itemCount),
+                        lmsItems.filter { it.quantityNormalDelivery > 0 })
                 // The packaging row appears only inside the normal section; it uses the neutral
                 // label when no option is selected and otherwise lists the selected option labels
                 // one per line.
@@ -243,9 +216,7 @@
                             },
                             onTap)
                 }
-                if (normalSelection != null) {
-                    items += DeliverySelectionFactory.createItem(normalSelection, lmsDeliveryAddress, screen::onSelectAddress)
-                }
+                items += DeliverySelectionFactory.createItem(normalSelection, lmsDeliveryAddress, screen::onSelectAddress)
             }
             // The gift row needs both the flag and an existing message.
             if (cart.enableGiftMessage && cart.giftMessage != null) {
@@ -255,5 +226,16 @@
             // The list always starts with the step header, even when no section is shown.
             screen.summaryList.setItems(items)
         }
+
+        /**
+         * Appends the rows that open every delivery section: the footer that closes off the rows
+         * above, the section's header and its products. The caller adds the delivery row itself,
+         * because the normal section puts the packaging row in between.
+         */
+        private fun MutableList<Any>.addSection(header: Any, products: List<ProductCartItem>) {
+            add(Footer(null))
+            add(header)
+            add(ProductCartItemsSection(products))
+        }
     }
 }
